DeferredProducer picks its behaviour from a bare byte, and the values 0, 1 and 2 have no names in the code. Any other value is accepted and quietly handled like 2, so a wrong kind only shows up later as a wrong layout value. The two observed kinds also repeat the same observation steps. Make the kinds readable, keep the observation steps in one place, and refuse an unknown kind with an IllegalArgumentException at construction. Results for the three valid kinds must stay the same.

The constructor stores whatever byte it is given, and get() switches on it with cases 0 and 1 and a default. Kind 2 has no case of its own in the switch; outside the class comment, it only appears as the argument of the nested DeferredProducer that case 1 builds. What makes this hard to read is that the same literal, (byte) 2, is also passed to ScopedProducer in case 0, where it belongs to a different class and has nothing to do with the kinds here. Naming this class's own kinds separates the two, and I leave the ScopedProducer and ActionDispatcher bytes as they are because their meaning is defined in those classes.

The default branch also hides mistakes. With kind 3, construction succeeds today and get() goes to the default branch exactly as it does for 2; the same happens for -1. Since the object is a deferred producer, that happens at some later point, far from the line that passed the wrong number. With a range check in the constructor, new DeferredProducer(owner, scope, (byte) 3) throws IllegalArgumentException with the text "Unknown DeferredProducer kind: 3", and the stack trace points at the caller. Kinds 0, 1 and 2 pass the check.

I could make the default branch throw instead and give kind 2 its own case. That reports the error too late, and for a nested producer it would probably surface from inside the observation. The kind field is final, so one check at construction covers the whole life of the object, and default can keep serving kind 2 safely. An enum would be tidier still, but the constructor and the public kind field use byte, and other code may depend on both, so named byte constants are the compatible choice.

Cases 0 and 1 follow the same sequence: take a change handler, build a nested producer, make a holder, call observeReads with a key, then return the holder's value. Only the key, the handler, the nested producer and the cast differ. The remark that the value comes back through the holder sits on case 0 alone, although it is just as true of case 1. I move the call and the read of holder.value into one private method and keep the remark there. It takes a finished ActionDispatcher rather than the nested producer, because that avoids assuming a common type for ScopedProducer and DeferredProducer. The casts to ContentData and RectF2 stay in the cases, so a value of the wrong type still fails in the same way.

For kind 1, the present code observes under "positioner" with owner.onPositionerChanged, runs a nested producer of kind 2 and returns the RectF2 left in the holder. The new code does the same with the same key, handler and nested kind. One small difference is that the handler is read after the nested producer and holder are created instead of before; those are simple constructions, so this probably cannot be noticed.

A test should pin down that kinds 0 and 1 observe under "dataBuilder" and "positioner" with their own handlers and return the holder's content, that kind 2 still constructs, and that -1 and 3 are refused. It still has to be checked that no caller elsewhere passes a value outside 0 to 2, since such a call would now fail where it used to get the default branch.

@@ -8,14 +8,31 @@
 package unnamed;
 
 public final class DeferredProducer implements Action {
+    /** Content data of the scope, observed under "dataBuilder". */
+    public static final byte KIND_DATA_BUILDER = 0;
+    /** Bounds in root space, observed under "positioner". */
+    public static final byte KIND_POSITIONER = 1;
+    /** Bounds in root space, read directly; this is what the positioner kind nests. */
+    public static final byte KIND_BOUNDS_IN_ROOT = 2;
+
     public final byte kind;
     public final LayoutInfoProvider owner;
     public final LayoutBoundsSource scope;
 
     public DeferredProducer(LayoutInfoProvider owner, LayoutBoundsSource scope, byte kind) {
+        if (kind < KIND_DATA_BUILDER || kind > KIND_BOUNDS_IN_ROOT) {
+            throw new IllegalArgumentException("Unknown DeferredProducer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
+    }
+
+    // Runs reader under observation. The value comes back through holder, since the result of
+    // observeReads is not read.
+    private Object readObserved(String key, ScopeChangeHandler onChange, ValueRef holder, ActionDispatcher reader) {
+        this.owner.snapshotObserver.observeReads(key, onChange, reader);
+        return holder.value;
     }
 
     @Override
@@ -23,26 +40,19 @@
         byte kind = this.kind;
         LayoutBoundsSource scope = this.scope;
         LayoutInfoProvider owner = this.owner;
-        ScopeChangeHandler onChange;
         ValueRef holder;
         switch (kind) {
-            case 0:
+            case KIND_DATA_BUILDER:
                 {
-                    onChange = owner.onDataBuilderChanged;
                     ScopedProducer wrapper = new ScopedProducer(scope, (byte) 2);
                     holder = new ValueRef();
-                    owner.snapshotObserver.observeReads("dataBuilder", onChange, new ActionDispatcher(holder, wrapper, (byte) 3));
-                    // The value comes back through holder, since the result of observeReads is not
-                    // read.
-                    return (ContentData) holder.value;
+                    return (ContentData) readObserved("dataBuilder", owner.onDataBuilderChanged, holder, new ActionDispatcher(holder, wrapper, (byte) 3));
                 }
-            case 1:
+            case KIND_POSITIONER:
                 {
-                    onChange = owner.onPositionerChanged;
-                    DeferredProducer wrapper = new DeferredProducer(owner, scope, (byte) 2);
+                    DeferredProducer wrapper = new DeferredProducer(owner, scope, KIND_BOUNDS_IN_ROOT);
                     holder = new ValueRef();
-                    owner.snapshotObserver.observeReads("positioner", onChange, new ActionDispatcher(holder, wrapper, (byte) 3));
-                    return (RectF2) holder.value;
+                    return (RectF2) readObserved("positioner", owner.onPositionerChanged, holder, new ActionDispatcher(holder, wrapper, (byte) 3));
                 }
             default:
                 {
